Creating the object graph builds the HTTP client on the spot, and the app creates the graph as it starts. So every process start pays for the client before anything needs the network, even a start that never sends a request. Startup should not carry that cost: the client should come into being only when a call is made or the cable connection is first needed. Requests must be signed exactly as today, the APIs and the cable must keep sharing one client, and the graph's public properties must keep their names and types.

App holds the graph in a lateinit property and assigns it with AppGraph(this), so whatever the constructor does is probably done on the main thread while the app is starting. In the present lines okHttpClient is a plain property whose initialiser runs the whole builder chain through build(). That is likely the heaviest single object here: building a client normally sets up TLS, including the platform's trust managers, along with a dispatcher and a connection pool. None of it helps a start that has not yet sent anything.

Two things pull the client in early. Retrofit receives it through client(okHttpClient), and ActionCableManager receives it as a constructor argument. Deferring the property alone would therefore gain nothing, because the very next initialisers would read it and force it. All three places have to change together, or the cost simply moves a few lines down inside the same constructor.

For the client I use Kotlin's lazy with its default synchronized mode. The first two requests may well come from different threads, and the default guarantees that they still end up with one client, one connection pool and one interceptor. An unsynchronised mode would save next to nothing per read and could hand out two clients. The block reads only localPreferencesDataSource, and that only inside the interceptor, so it takes no other lock while it runs.

For Retrofit the obvious alternative is to make retrofit lazy too, but then each API and everything built from an API would have to follow, and one eager reader anywhere would undo the effect. Retrofit already offers a better seam: client() is only a shorthand for callFactory(), and a call factory is asked for a call when a request is actually sent. An object that forwards newCall to okHttpClient lets the APIs be created eagerly as now without touching the client. I write it as an object expression rather than a lambda because whether Call.Factory accepts a lambda depends on the OkHttp version, and this form compiles either way.

The cable manager wants a real client in its constructor, so I defer the manager itself. Its property keeps its name and type, and each reader still gets the same instance. What a caller could notice is that the constructor now runs on first read. I still have to check that it has no effect something relies on at startup, such as registering a listener. Whoever reads the property first also pays for the client if no request has done so, and the main screen's view model is probably such a reader. That start gains less, though the work does leave the graph's constructor.

Take a process start that sends nothing and never reads the cable manager. Under the present lines the client is built once, for nobody; under the new ones it is built zero times. If two API calls and a cable read then follow, the first builds the client and the other two reuse it, so the count is one, as it is today. With a stored token abc, a bare request goes out with Authorization: Bearer abc before and after, since the interceptor's body is the same and still reads the token on each request. With baseUrl ending in /v1/, the cable address still ends in /v1/cable.

Failures shift as well. If building the client throws, the exception now surfaces at the first call or cable read instead of while the graph is created. That seems acceptable, as nothing in the builder chain depends on user input. An invalid base URL still fails early, because retrofit itself stays eager and parses it there.

The opening comment describes the initialisation order and would mislead if it ignored the two deferred properties, so it has to mention them. A test should construct the graph, confirm that the okHttpClient delegate is uninitialised, then send a request through an API against a local server and check the Authorization header. It should also read actionCableManager twice and expect the same object.

@@ -2,7 +2,8 @@
  * Wires the app's services by hand. Preference-backed stores come first, then an OkHttp client
  * that signs requests with the stored token, the Retrofit APIs on that client, logging, and
  * finally the repositories, view model factories and injectors built from them. Properties
- * initialise top to bottom, so each one may use only those declared above it. Factories take
+ * initialise top to bottom, so each one may use only those declared above it; the OkHttp client
+ * and the cable manager are the exceptions, built when first needed. Factories take
  * lambdas as providers: a lambda that constructs an object hands out a new one on each call, while
  * one that returns a field shares the graph's single instance.
  */
@@ -57,7 +58,9 @@
 import com.jalverel.helpontour.presentation.usecase.compress.ConvertToByteArrayUseCase
 import com.jalverel.helpontour.presentation.usecase.permissions.IsPermissionGrantedUseCase
 import com.jalverel.helpontour.presentation.usecase.userpolicy.UserPolicy
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -85,31 +88,37 @@
 
     /**
      * Signs every request with the stored session token, unless the request carries its own.
-     */
-    private val okHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val request = chain.request()
-            // The token is read on every request rather than once when the client is built, so
-            // signing in or out affects the next call without rebuilding the client.
-            val token = localPreferencesDataSource.token
-            // A request that already carries an Authorization header goes out untouched, which
-            // lets deletePushToken send a token that is no longer stored. With no stored token the
-            // request is sent unsigned. For example, a stored token abc turns a bare request into
-            // one with Authorization: Bearer abc.
-            chain.proceed(
-                if (token == null || request.header(AUTHORIZATION) != null) request
-                else request.newBuilder().header(AUTHORIZATION, "Bearer $token").build()
-            )
-        }
-        .build()
+     * Building a client is costly, so it waits for the first call instead of slowing app start.
+     */
+    private val okHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                // The token is read on every request rather than once when the client is built, so
+                // signing in or out affects the next call without rebuilding the client.
+                val token = localPreferencesDataSource.token
+                // A request that already carries an Authorization header goes out untouched, which
+                // lets deletePushToken send a token that is no longer stored. With no stored token
+                // the request is sent unsigned. For example, a stored token abc turns a bare
+                // request into one with Authorization: Bearer abc.
+                chain.proceed(
+                    if (token == null || request.header(AUTHORIZATION) != null) request
+                    else request.newBuilder().header(AUTHORIZATION, "Bearer $token").build()
+                )
+            }
+            .build()
+    }
 
     /**
      * GsonConverterFactory.create() uses a default Gson, so JSON maps onto DTO fields by name with
-     * no custom adapters, and every API created below goes through the signing interceptor.
+     * no custom adapters, and every API created below goes through the signing interceptor. The
+     * call factory reads the client only when a call is made, so creating an API does not build it.
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(okHttpClient)
+        .callFactory(object : Call.Factory {
+            override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+        })
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
@@ -132,9 +141,10 @@
     val updateCurrentUserService = UpdateCurrentUserService(userApi, localPreferencesDataSource, dispatcherProvider)
     /**
      * Appends cable to the base URL, so a base ending in /v1/ gives …/v1/cable; the socket is
-     * opened on the same OkHttp client as the APIs.
-     */
-    val actionCableManager = ActionCableManager(okHttpClient, baseUrl + "cable")
+     * opened on the same OkHttp client as the APIs. The manager takes the client itself, so it is
+     * built on first read to keep from forcing the client at app start.
+     */
+    val actionCableManager by lazy { ActionCableManager(okHttpClient, baseUrl + "cable") }
 
     /**
      * get() is called only once here, so the graph holds one repository that every reader of
